Reading a response into an object that already holds values keeps whatever the stream does not carry. A response without a status or payload tag silently inherits the previous status and payload. Each read should reflect only what the stream contains, whether or not the object is fresh.

Today `read` loops over the tags and assigns `ecuAddress`, `functionId`, `payload` and `status` only when tags 1 to 4 appear. Nothing clears the fields first. The javadoc even says a missing tag 4 leaves status at 0 only "on a fresh object". The deserializer probably always builds a new instance, so the current path works. But `read` is public and stateful. Once an instance is reused, for pooling, in a test, or by a future caller, the result depends on the previous message.

Status is the dangerous field. A stale non-zero status from an earlier failure, or a stale zero from an earlier success, would reach the listener for a different request. I also considered resetting only `status`, since the comment singles it out. The same stale-value problem applies to every field, though, and `payload` is worse because it keeps a reference to an old array. So the cleanest fix is to reset all four fields to their Java defaults (0, 0, null, 0) at the top of `read`.

That makes a reused object behave exactly like a fresh one. Callers that create a new object and read into it see no difference at all. The wire format and `write` stay untouched. Unknown tags are still skipped and the loop is the same. The javadoc has to change, because its "fresh object" qualifier no longer holds. It should say that missing tags leave their fields at the defaults in every case.

Here is an example. An instance first reads ecuAddress 1, functionId 2, payload {9}, status 5. A second stream then carries only tag 1 = 7 and tag 2 = 8. Under the present lines the object ends as 7, 8, {9}, 5. Under the new lines it ends as 7, 8, null, 0, the same as a fresh object reading that stream. A test should read two such streams into one instance and assert that the second result equals a freshly read instance. Equality uses `Arrays.equals` on the payload, so a null payload compares correctly.

@@ -21,10 +21,15 @@
   public int status;
 
   /**
-   * Tag 4 carries the status, which the request list lacks. A response without that tag leaves
-   * status at 0 on a fresh object, and unknown tags are skipped.
+   * Tag 4 carries the status, which the request list lacks. Every field is reset before reading,
+   * so a response without a tag leaves that field at 0 (or null for the payload) even when the
+   * object is reused, and unknown tags are skipped.
    */
   public void read(SDKInputStream in) throws IOException {
+    this.ecuAddress = 0;
+    this.functionId = 0;
+    this.payload = null;
+    this.status = 0;
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
